When the watchlist is sorted ascending by latest price, stocks that have no price yet, such as suspended ones, take the top rows because their price of 0 is ranked as a real value. The user asked for the cheapest stocks and gets blanks. Unpriced stocks should sit below all priced ones whichever column and direction is chosen, keeping their order among themselves.

The comparator in sort() ranks every row purely by key(a) against key(b) and negates the result for the DESC modes. For the price modes that key is the latest price, so a stock whose latest price is 0 is ranked as the cheapest in the list. The row drawing already treats 0 differently: getChildView drops the stock's own color and uses the theme text color when the latest price is 0. So the same value means "nothing to show" when a row is painted and "a very low price" when rows are ordered.

Take three watchlist rows with latest prices 1250, 0 and 980. Ascending by price currently gives 0, 980, 1250, with the empty row on top; with the new comparison it gives 980, 1250, 0. Descending gives 1250, 980, 0 both before and after, which is why the fault shows in only one direction for price. For the change and amount modes the place of an unpriced row depends on what its other fields hold, which I still have to check in SelfStock, but a stock with no price has no meaningful change to rank, and its amount is probably 0 too. One rule for all modes is easier to understand than a rule per column.

Returning a very large or very small number from key() for unpriced stocks would not be enough by itself. The comparator flips its result for descending order, so one sentinel would land at the bottom in one direction and at the top in the other. The decision therefore belongs in compare(), ahead of the flip: if exactly one of the two rows has a price, that row comes first and desc is never consulted. Filtering unpriced stocks out is no option either, since the user put them on the watchlist and must still find them there.

When neither row has a price, compare() returns 0, and because Collections.sort is stable those rows keep the order they had. The comparison stays consistent: rows fall into two classes, priced always before unpriced, with the old key order inside the first and a tie throughout the second. If no stock has a price at all, sorting moves nothing. I put the test for a price in a small hasPrice helper and use it for the row color as well, so painting and ordering cannot drift apart; the colors come out the same. The fragment takes its child list from getSelfStockVector, so it sees the new order without any change of its own.

A test should sort a mix of priced and unpriced stocks by price in both directions and expect the unpriced ones last each time. It should also hold two unpriced stocks and check that their relative order survives switching from ascending to descending, and cover one amount mode, so that the rule is pinned beyond the price column.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with two fixed groups, the watchlist and the recently browsed
  * stocks, both loaded from SelfSelectedStockManager; only the watchlist group is ever sorted.
  * Callers set a SortMode and then call requestSort, which sorts the held watchlist vector in place
- * by a long key chosen from the mode, or reloads the manager's order for SORT_MODE_NONE. Rows are
+ * by a long key chosen from the mode, such as the latest price or the change rate, with unpriced
+ * rows last in both directions, or reloads the manager's order for SORT_MODE_NONE. Rows are
  * built in code as three text cells colored by the ScreenState theme, and the codes of both groups
  * feed push registration through getRefreshStock.
  */
@@ -127,14 +128,30 @@
             return;
         }
         final boolean desc = sortMode.name().endsWith("DESC");
-        // Collections.sort is stable, so rows with equal keys keep their previous order.
+        // Collections.sort is stable, so rows with equal keys, and rows without a price, keep
+        // their previous order.
         Collections.sort(selfStocks, new Comparator<SelfStock>() {
             @Override
             public int compare(SelfStock a, SelfStock b) {
+                boolean pricedA = hasPrice(a);
+                boolean pricedB = hasPrice(b);
+                // Settled before the direction is applied, so unpriced rows end up last for DESC
+                // and ASC alike.
+                if (pricedA != pricedB) {
+                    return pricedA ? -1 : 1;
+                }
+                if (!pricedA) {
+                    return 0;
+                }
                 int c = Long.compare(key(a), key(b));
                 return desc ? -c : c;
             }
         });
+    }
+
+    /** False while the latest price is 0, which means there is no price rather than a low one. */
+    private boolean hasPrice(SelfStock stock) {
+        return stock.getLatestPrice() != 0;
     }
 
     private long key(SelfStock stock) {
@@ -283,9 +300,9 @@
         name.setTextColor(textColor());
         price.setText(stock.getSelfLatestPrice());
         rate.setText(stock.getSelfGrowthRate());
-        // A latest price of 0 drops the stock's own color and uses the theme text color for both
+        // A stock without a price drops its own color and uses the theme text color for both
         // price and rate.
-        int color = stock.getLatestPrice() == 0 ? textColor() : stock.getColor();
+        int color = hasPrice(stock) ? stock.getColor() : textColor();
         price.setTextColor(color);
         rate.setTextColor(color);
         row.setBackgroundColor(lookFace == ScreenState.WHITE ? Color.WHITE : 0xff1c1e22);
